The deduction detail page lists estimated and actual counts for packages, items and SKUs, but leaves the operator to compare each pair by eye. A short or excess count is easy to miss, because both numbers look the same whether or not they agree. When an actual count differs from a known estimate, it should show the signed difference next to it, for example "3 (-2)", in orange when short and red when over. Matching counts, and counts without an estimate, should look as they do today. The separate scanned count should stay a bare number.

The count area of this page has three rows, for packages, items and SKUs. Each row gets a label, an estimate and an actual count, and both numbers go through StringUtil.intToStringDefault with a default of 0. Nothing in that code relates the two numbers to each other. The row for an order that is five packages short is styled exactly like the row for an order that is complete.

That is the gap I want to close. The estimate is there so that the actual count can be checked against it, yet the check is left to whoever holds the scanner. Single digits make that easy. With counts such as 1180 and 1108 it is a real chance for a mistake, and the page already holds both values when it draws the row.

The most useful thing to show is the signed difference right after the actual count. With an estimate of 5 packages and an actual count of 3, the row shows 5 and 3 today. With the new behaviour it shows 5 and "3 (-2)". With an estimate of 2 and an actual count of 3, today's 2 and 3 become 2 and "3 (+1)". The sign says which way the count is off and the number says by how much, so nobody has to subtract.

I also want colour, because a mismatch should catch the eye before anyone reads the figures. Short and over deserve different treatment. An order that is still being scanned is naturally short for most of its life, so a shortage is information more than an alarm, and orange fits it. More than was estimated is less expected, so that case gets red. The sign carries the same meaning as the colour, so someone who cannot tell the two colours apart loses nothing.

The colour could go on the view with setTextColor, but then the view would keep it. If the same row were filled again later with matching numbers, something would have to remember the layout's own colour and put it back. A SpannableString with a ForegroundColorSpan avoids that, because the colour belongs to the text being set. Setting a plain string afterwards drops it, and a matching row never touches the layout's styling.

A dialog or a worded warning is the other obvious route, and I reject it. It would need new wording in every language the app supports, and it would interrupt scanning for the perfectly normal state of being partway through. Digits, a sign and brackets need no translation and fit the field that already exists.

Missing values need a decision. The quantities are handed to a helper that takes a default, so null probably has to be expected, and a null estimate is then presumably drawn as 0. If I compared against that drawn 0, an order with no estimate and 4 packages would read "4 (+4)" in red, which claims an excess nobody can establish. So an absent estimate gives no difference, and the row stays 0 and a plain 4, as it is now.

A null actual count is a different matter. The page draws it as 0, and with a known estimate that is the honest reading: nothing has been counted yet. An estimate of 5 with a null actual count therefore shows "0 (-5)" in orange, which agrees with the 0 the operator sees. An estimate that really is 0 is still an estimate, so 0 against 2 shows "2 (+2)", and 0 against 0 shows a plain 0.

Each difference has to come from the same two values the row displays. Today the estimate and the actual count are set in separate statements, and the pattern is written out three times. Adding a comparison to each copy would mean naming every quantity twice, and a slip there, say the item estimate against the SKU count, would compile without complaint. I would rather have one showCountRow that takes the four views, the label and the two quantities once. The row can then only compare what it shows, and the three calls use named arguments because the neighbouring parameters share types.

The arithmetic goes into countDifference in the companion object, apart from the code that touches views. It takes two nullable integers and returns a nullable one, so it can be tested without starting an activity. I make it internal so that tests in the same module can reach it, while the two colour constants stay private. The only use of this class that I know of elsewhere takes its Java class name, and a companion object leaves that as it is.

For the text, I build the sign by hand: a plus in front of a positive difference, and the number's own minus for a negative one. A format call with a sign flag would follow the default locale, which can bring in different digits, whereas plain string conversion always uses ordinary ones. The function that builds the text returns a nullable CharSequence, because the text properties accept that and the nullability of the string helper's result is not something I want to assume.

The scanned count below the rows repeats the package quantity, and I leave it alone. It works as a plain running total, and repeating the difference there would say the same thing twice. The labels, the visibility of the rows and the estimate figures keep their present values, since showCountRow sets them from the same resources and quantities. The file's header comment and the class comment both describe what the page shows, so they need to mention the marking as well.

One thing still has to be checked: whether any other screen code reads an actual count back out of its text field as a number. That seems unlikely, since the quantities live on the task data, but "3 (-2)" would not parse where "3" does. The other point to look at is width. The field now has to hold something like "1108 (-72)", so the layout is worth viewing with large quantities on a narrow device.

Tests should pin countDifference first: 5 and 3 give -2, 2 and 3 give 1, 4 and 4 give 0, a null estimate gives null whatever the actual count is, and 5 with a null actual count gives -5. A screen test can then confirm that the package row reads "3 (-2)" with an orange span over the whole text, that an excess gets the red one, and that a matching row carries no span at all. It should also check that the item and SKU rows each use their own pair of quantities, because that pairing is what the shared row function is there to protect.

@@ -2,7 +2,9 @@
  * Shows one deduction order's details and its estimated versus actual package, item and SKU
  * counts, and sends scan, refresh, package-list and cancel requests for it. onCreate takes the
  * TaskInfoV3 from the "result" extra and keeps its resultMap, then initView wires the scan field
- * and initData fills the header and count rows. Each request method writes a step name onto the
+ * and initData fills the header and count rows. An actual count that differs from a known estimate
+ * is coloured and followed by the signed difference, orange when short and red when over.
+ * Each request method writes a step name onto the
  * shared taskInfo and fills an InspectionCommandV3 with the order's numbers. It passes both
  * through buildTaskInfoCommand and sends the result with requestTask to
  * Constant.V3_SERVICE_SCAN_TASK_OPERATION, so the requests differ only in step name and command
@@ -12,8 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
 import com.gardania.sellerwho.R
@@ -30,7 +36,8 @@
 import com.belteria.module.commons.utils.StringUtil
 
 /**
- * Deduction detail page: shows the order data and scans its packages.
+ * Deduction detail page: shows the order data, marks the counts that differ from their estimate
+ * and scans the order's packages.
  */
 class DeductionScanPackageV3 : SmqActivityV2() {
     /**
@@ -92,29 +99,81 @@
             return
         }
         // Fills three rows, for packages, items and SKUs, that each pair an estimate field with
-        // its actual count, then repeats packageQty as the scanned count.
-        mBinding?.bottomMsg?.llOne?.visibility = View.VISIBLE
-        mBinding?.bottomMsg?.msgOne?.text = getString(R.string.package_hint)
-        mBinding?.bottomMsg?.tvMsgOne?.text =
-            StringUtil.intToStringDefault(taskData?.estimatePackageQty, 0)
-        mBinding?.bottomMsg?.tvMsgOneActual?.text =
-            StringUtil.intToStringDefault(taskData?.packageQty, 0)
-        mBinding?.bottomMsg?.llTwo?.visibility = View.VISIBLE
-        mBinding?.bottomMsg?.msgTwo?.text = getString(R.string.itme_hint)
-        mBinding?.bottomMsg?.tvMsgTwo?.text =
-            StringUtil.intToStringDefault(taskData?.estimateItemQty, 0)
-        mBinding?.bottomMsg?.tvMsgTwoActual?.text =
-            StringUtil.intToStringDefault(taskData?.itemQty, 0)
-        mBinding?.bottomMsg?.llThree?.visibility = View.VISIBLE
-        mBinding?.bottomMsg?.msgThree?.text = getString(R.string.sku_hint)
-        mBinding?.bottomMsg?.tvMsgThree?.text =
-            StringUtil.intToStringDefault(taskData?.estimateMerchandiseQty, 0)
-        mBinding?.bottomMsg?.tvMsgThreeActual?.text =
-            StringUtil.intToStringDefault(taskData?.merchandiseQty, 0)
+        // its actual count and mark a difference between them, then repeats packageQty, unmarked,
+        // as the scanned count.
+        showCountRow(
+            row = mBinding?.bottomMsg?.llOne,
+            label = mBinding?.bottomMsg?.msgOne,
+            estimateView = mBinding?.bottomMsg?.tvMsgOne,
+            actualView = mBinding?.bottomMsg?.tvMsgOneActual,
+            labelRes = R.string.package_hint,
+            estimateQty = taskData?.estimatePackageQty,
+            actualQty = taskData?.packageQty
+        )
+        showCountRow(
+            row = mBinding?.bottomMsg?.llTwo,
+            label = mBinding?.bottomMsg?.msgTwo,
+            estimateView = mBinding?.bottomMsg?.tvMsgTwo,
+            actualView = mBinding?.bottomMsg?.tvMsgTwoActual,
+            labelRes = R.string.itme_hint,
+            estimateQty = taskData?.estimateItemQty,
+            actualQty = taskData?.itemQty
+        )
+        showCountRow(
+            row = mBinding?.bottomMsg?.llThree,
+            label = mBinding?.bottomMsg?.msgThree,
+            estimateView = mBinding?.bottomMsg?.tvMsgThree,
+            actualView = mBinding?.bottomMsg?.tvMsgThreeActual,
+            labelRes = R.string.sku_hint,
+            estimateQty = taskData?.estimateMerchandiseQty,
+            actualQty = taskData?.merchandiseQty
+        )
         mBinding?.bottomMsg?.llConut?.visibility = View.VISIBLE
         mBinding?.bottomMsg?.tvScannedCount?.visibility = View.VISIBLE
         mBinding?.bottomMsg?.tvScannedCount?.text =
             StringUtil.intToStringDefault(taskData?.packageQty, 0)
+    }
+
+    /**
+     * Shows one count row. Both quantities are passed together, so the marked difference always
+     * belongs to the two numbers the row displays.
+     */
+    private fun showCountRow(
+        row: View?,
+        label: TextView?,
+        estimateView: TextView?,
+        actualView: TextView?,
+        labelRes: Int,
+        estimateQty: Int?,
+        actualQty: Int?
+    ) {
+        row?.visibility = View.VISIBLE
+        label?.text = getString(labelRes)
+        estimateView?.text = StringUtil.intToStringDefault(estimateQty, 0)
+        actualView?.text = markDifference(estimateQty, actualQty)
+    }
+
+    /**
+     * Text for an actual count: the plain number when it matches or has no estimate, otherwise the
+     * number followed by the signed difference, such as "3 (-2)", in the matching colour.
+     */
+    private fun markDifference(estimateQty: Int?, actualQty: Int?): CharSequence? {
+        val actualText = StringUtil.intToStringDefault(actualQty, 0)
+        val difference = countDifference(estimateQty, actualQty)
+        if (difference == null || difference == 0) {
+            return actualText
+        }
+        val signed = if (difference > 0) "+$difference" else "$difference"
+        val color = if (difference > 0) COLOR_OVER else COLOR_SHORT
+        // The colour is a span on the text, so the view keeps the layout's own text colour.
+        val marked = SpannableString("$actualText ($signed)")
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun doRefresh(view: View?) {
@@ -256,4 +315,26 @@
             doReturn(this, it)
         }
     }
+
+    companion object {
+        /**
+         * Orange for an actual count below its estimate, the usual state while scanning goes on.
+         */
+        private const val COLOR_SHORT = 0xFFE65100.toInt()
+        /**
+         * Red for an actual count above its estimate.
+         */
+        private const val COLOR_OVER = 0xFFD50000.toInt()
+
+        /**
+         * Actual count minus estimate, or null when there is no estimate to compare with. A
+         * missing actual count is taken as 0, which is also what the row displays for it.
+         */
+        internal fun countDifference(estimateQty: Int?, actualQty: Int?): Int? {
+            if (estimateQty == null) {
+                return null
+            }
+            return (actualQty ?: 0) - estimateQty
+        }
+    }
 }
